Many binning messages have texts with placeholders such as {0} for a field name, but only the comments say so. Nothing in the program can tell how many values a message needs or what they mean, so a caller can raise the missing hexagon bin definition message without its field and nobody notices. Each message should state which values its text expects, in order. It should also be possible to ask which values are still missing from a given set (null counts as missing), and whether the set fits exactly. Codes, sub-codes, lookup by code and existing calls must keep working.

Each constant in Messages carries two strings today, a code and a sub-code. What the localized text looks like is written only in the comment above the constant. For MISSING_HEX_BIN_SPEC that comment reads "Field: {0}" followed by "Missing hexagon bin definition.", yet the constant itself is just "AEQFC3745E" and "400". The knowledge that a field name has to be supplied never reaches the code.

The gap already has a consequence. The hexagon binning configuration raises this message as new LocMsg(Messages.MISSING_HEX_BIN_SPEC), with no value at all, while the mean binning settings pass STD_DEVS along with MISSING_PARAMETER, whose text is "Missing parameter: {0}". Both compile equally well. In the first case the user probably reads a raw {0} where the field name belongs, depending on how the message class formats its text.

The cause is that the enum is the one place where a message is defined, but it defines only half of it. The constructor stores code and subCode and registers the constant in CodesCache; the placeholder list is left to whoever reads the comment. I want the constant to declare its expected values beside its code, so the comment and the declaration sit together and can be compared at a glance.

I declare names rather than a bare count. A count of 2 on INVALID_BIN_SPEC says how many values are needed but not that the lower bound comes first. The names "lower bound" and "upper bound" say both, and the count follows from the list. The names are for developers, so they stay in English and are not part of the localized text.

The constructor takes the names as a trailing variable argument list. A constant whose text has no placeholder therefore keeps its present form with code and sub-code only, and declares nothing. The single-argument constructor still delegates with a null sub-code, and that call now resolves to the variable-arity constructor with an empty list of names. Its comment should say so, since it also means that no parameters are declared.

The enum could have used a body per constant that overrides a method, but getBundleName returns getClass().getName(). A constant with a body has its own class, so its bundle name would change and its text would no longer be found. Plain constructor data avoids that trap entirely. A separate table from constant to names would also work, but it would drift away from the constants just as easily as the comments do.

I also considered counting the placeholders in the resource bundle at run time. That would tie the answer to a locale and to the way keys are stored, and it would report whatever the bundle says instead of what callers are meant to supply. With the expectation declared in the enum, the bundle becomes something that a test can hold against it.

On top of the names I want two questions answered: which expected values are missing from a given set, and whether the set fits exactly. Neither should throw. These messages are mostly built while another problem is being reported, and an exception about a message parameter at that moment would hide the problem the user needs to hear about. Returning the answer lets a test be strict while production code stays calm.

Take MISSING_HEX_BIN_SPEC without values. Under the present lines there is nothing to ask, and the constant looks exactly as complete as any other. Under the new lines getMissingParameterNames() returns a list holding "field", and accepts() returns false. With the value "AGE" the list is empty and accepts returns true.

Take INVALID_BIN_SPEC with the single value 5.0. The text ends in "{0}, {1}", so one bound is absent, and today only a careful reader would spot it. With the names in place the missing list holds "upper bound" and accepts returns false. If someone passes 5.0, 2.0 and a stray third value, nothing is missing, but accepts still returns false because three values do not match two names. That is why there are two questions and not one: a surplus value is silently lost, and that deserves to be noticed too.

A null value counts as missing. The position is filled, but the user would learn nothing useful from it, so for UNKNOWN_BINNING_METHOD a null second value is reported as "binning method" even when the other three are present. A null array is treated like no values, because a caller can produce one by passing a null array variable straight through. The list of names handed out is unmodifiable, since an enum constant is shared by the whole program.

Most names follow directly from the comments. Two are less certain: the comments on OUTPUT_CONTAINER_FAILURE and STAT_XML_READ_ERROR end in a colon and {0}, which reads like the underlying failure, though it could be a name or a path. I call them "failure detail" and "error detail"; the places that raise them still have to be checked. The count is right either way, so both queries give the right answer regardless.

For existing callers nothing moves. The codes and sub-codes are the same strings, including the 403 on UNKNOWN_BINNING_METHOD and the W suffix on INVALID_BIN_SPEC, and registration in CodesCache is untouched. Calls that pass too few values still compile and behave as they do now. The hexagon caller needs its field name supplied separately, where the message is raised; what changes here is that a test can now show it.

A test should pin the count and order for the messages with several values, particularly the four of UNKNOWN_BINNING_METHOD. It should cover no values, too few, an exact fit, a surplus, a null element and a null array, and confirm that the name list rejects modification. The most valuable one walks every constant and compares the highest placeholder index in its bundled text, plus one, with getParameterCount(), which guards against a new constant whose names are forgotten. How the bundle keys its texts has to be checked before writing that one.

@@ -2,14 +2,27 @@
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.List;
+
+/**
+ * Message ids of the binning components.
+ * The comment on each constant shows its sub-code and its text.  After the code and the sub-code a
+ * constant names the values that its text expects, in placeholder order:  the first name belongs
+ * to {0}, the second to {1}, and so on.  A constant whose text has no placeholders names none.
+ * Keep the names in step with the text, since callers and tests rely on them to check the values
+ * that are passed along with a message.
+ */
 public enum Messages implements LocMsgId {
     /** 403
      *      Field: {0}	
      *      Unknown binning method: {1}.  Current valid methods are ''{2}'' and ''{3}''.
     */
-    UNKNOWN_BINNING_METHOD("AEQFC3730E", "403"),
+    UNKNOWN_BINNING_METHOD("AEQFC3730E", "403",
+            "field", "binning method", "first valid method", "second valid method"),
     
     /** 400
      *      No field name was found in the binning request.
@@ -20,13 +33,13 @@
      *      Field: {0}	
      *      Either bin definition or binning method must be provided.
     */
-    MISSING_BIN_DEF_OR_BIN_METHOD("AEQFC3732E", "400"),
+    MISSING_BIN_DEF_OR_BIN_METHOD("AEQFC3732E", "400", "field"),
     
     /** 400
      *      Output field name: {0}	
      *      Output field is requested multiple times.
     */
-    DUPLICATE_OUTPUTFIELDS_REQUESTED("AEQFC3733E", "400"),
+    DUPLICATE_OUTPUTFIELDS_REQUESTED("AEQFC3733E", "400", "output field"),
     
     /** 400
      *      At least one bin request is required for the field bin configuration generation.
@@ -37,7 +50,7 @@
      *      Field: {0}
      *      Maximum value must be greater than minimum value.
     */
-    MAX_MUST_BE_GREATER_THAN_MIN("AEQFC3735E", "400"),
+    MAX_MUST_BE_GREATER_THAN_MIN("AEQFC3735E", "400", "field"),
 
     /** 400
      *      Invalid input data.  Binning method can only be applied to MD record based data.
@@ -52,88 +65,90 @@
     /** 500
      *      Failure while writing to the output container: {0}
     */
-    OUTPUT_CONTAINER_FAILURE("AEQFC3738E", "500"),
+    OUTPUT_CONTAINER_FAILURE("AEQFC3738E", "500", "failure detail"),
     
     /** 400
      *      Field: {0}	
      *      Function error: {1}
     */
-    FUNCTION_ERROR("AEQFC3739E", "400"),
+    FUNCTION_ERROR("AEQFC3739E", "400", "field", "error detail"),
     
     /** 500
      *      Error while reading and interpreting the statistics XML: {0}
     */
-    STAT_XML_READ_ERROR("AEQFC3740E", "500"),
+    STAT_XML_READ_ERROR("AEQFC3740E", "500", "error detail"),
     
     /** 400
      *      Field: {0} 	
      *      Error while creating the summary statistics container: {1}
     */
-    SUMMARY_STATS_ERROR("AEQFC3741E", "400"),
+    SUMMARY_STATS_ERROR("AEQFC3741E", "400", "field", "error detail"),
     
     /** 400
      *      Field: {0}	
      *      Invalid quantile size specification. Quantiles must be a number greater than one.
     */
-    INVALID_TILE_SIZE("AEQFC3742E", "400"),
+    INVALID_TILE_SIZE("AEQFC3742E", "400", "field"),
     
     /** 400
      *      The parameters that return custom field stats data are: {0} 
      *      These parameters are missing field names.
     */
-    SUMMARY_STAT_MISSING_FIELD("AEQFC3743E", "400"),
+    SUMMARY_STAT_MISSING_FIELD("AEQFC3743E", "400", "parameters"),
     
     /** 400
      *      Missing parameter: {0}
     */
-    MISSING_PARAMETER("AEQFC3744E", "400"),
+    MISSING_PARAMETER("AEQFC3744E", "400", "parameter"),
     
     /** 400
      *      Field: {0}	
      *      Missing hexagon bin definition.
     */
-    MISSING_HEX_BIN_SPEC("AEQFC3745E", "400"),
+    MISSING_HEX_BIN_SPEC("AEQFC3745E", "400", "field"),
     
     /** 400
      *      Field: {0}	
      *      Incomplete hexagon bin definition.
     */
-    INCOMPLETE_HEX_BIN_SPEC("AEQFC3746E", "400"),
+    INCOMPLETE_HEX_BIN_SPEC("AEQFC3746E", "400", "field"),
     
     /** 400
      *      Field: {0} 
      *      Expected field not found in input data.
     */
-    MISSING_INPUT_FIELD("AEQFC3747E", "400"),
+    MISSING_INPUT_FIELD("AEQFC3747E", "400", "field"),
     
     /** 400
      *      Field: {0} 
      *      Field name provided multiple times.  Field names must be unique.
     */
-    DUPLICATE_FIELD_NAME("AEQFC3748E", "400"),
+    DUPLICATE_FIELD_NAME("AEQFC3748E", "400", "field"),
     
     /** 400
      *      Field: {0} 
      *      Invalid storage type: {1}.  Valid storage types are "string", "integer", "double".
     */
-    INVALID_STORAGE_TYPE("AEQFC3749E", "400"),
+    INVALID_STORAGE_TYPE("AEQFC3749E", "400", "field", "storage type"),
 
     /** 400
      *      Invalid bin definition.  The lower bound must be less than the upper bound:  {0}, {1}.
     */
-    INVALID_BIN_SPEC("AEQFC3750W", "400"),
+    INVALID_BIN_SPEC("AEQFC3750W", "400", "lower bound", "upper bound"),
     
     /** 400
      *      Field: {0}
      *      Data Collection bins require UTF-8 encoding for the metadata.
     */
-    INVALID_ENCODING("AEQFC3751E", "400");
+    INVALID_ENCODING("AEQFC3751E", "400", "field");
     ;
     
     public static final String COPYRIGHT = "Acme Confidential OCO Source Materials Acme Products: Analytic Server (C) Copyright Acme Corp. 2012 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office."; //$NON-NLS-1$
     
     private String code;
     private String subCode;
+    /** Names of the values the text expects; the index is the placeholder number. */
+    private List<String> parameterNames;
     
     private final static class CodesCache {
         /**
@@ -145,15 +160,20 @@
     }
     
     /**
-     * Single-argument form leaves the sub-code null.
+     * Single-argument form leaves the sub-code null and declares no parameters.
      */
     Messages( String code) {
         this(code, null);
     }
     
-    Messages( String code, String subCode) {
+    /**
+     * The parameter names follow the order of the placeholders in the text.  They are left out
+     * for a text without placeholders.
+     */
+    Messages( String code, String subCode, String... parameterNames) {
         this.code = code;
         this.subCode = subCode;
+        this.parameterNames = Collections.unmodifiableList(Arrays.asList(parameterNames));
         // Every constant registers itself by code when it is created, so fromCode can find any
         // constant once the enum class is loaded.
         CodesCache.code2Enum.put(code, this);
@@ -177,6 +197,52 @@
     }
 
     /**
+     * Returns the names of the values that the text of this message expects, in placeholder order.
+     * The names tell developers what to pass; they are not localized.
+     * @return         unmodifiable list of names, empty for a text without placeholders
+     */
+    public List<String> getParameterNames() {
+        return parameterNames;
+    }
+
+    /**
+     * Returns the number of values that the text of this message expects.
+     * @return         number of expected values
+     */
+    public int getParameterCount() {
+        return parameterNames.size();
+    }
+
+    /**
+     * Returns the names of the expected values that are missing from the given ones.  A null value
+     * counts as missing, because it tells the reader of the message nothing.  This only reports and
+     * never throws, so that checking a message cannot hide the problem the message is about.
+     * @param  params  values meant for the message, in placeholder order
+     * @return         names of the missing values, empty if every expected value is there
+     */
+    public List<String> getMissingParameterNames(Object... params) {
+        int given = params == null ? 0 : params.length;
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < parameterNames.size(); i++) {
+            if (i >= given || params[i] == null) {
+                missing.add(parameterNames.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the given values fit this message exactly: none is missing and none is left
+     * over without a placeholder to show it.
+     * @param  params  values meant for the message, in placeholder order
+     * @return         true if the values match the expected ones
+     */
+    public boolean accepts(Object... params) {
+        int given = params == null ? 0 : params.length;
+        return given == parameterNames.size() && getMissingParameterNames(params).isEmpty();
+    }
+
+    /**
      * Returns the corresponding message instance given its code.
      * @param  code    message code
      * @return         message instance
